The clock of the financial reports falls back to "America/Guatemala" whenever the session has no user info or the company has no time zone. That zone is fixed, so a deployment serving companies elsewhere gets "now" in the wrong zone, and near midnight the wrong day.

Let the application choose the fallback through a Koin property named "dashboard.zona_horaria_defecto", holding a Region/City zone id. The company's own zone must still win. With the property missing, or holding something that is not a known id of that form, the fallback stays "America/Guatemala".

The `ahora` lambda given to `ReporteFinancieroRepositoryImpl` reads `sessionManager.userInfo.value?.empresa_zona_horaria` and passes the result to `ahoraEmpresa`. When user info is null, or when the company's zone is null, the Elvis operator supplies the literal "America/Guatemala". Nothing outside this definition can influence that literal, so an application that mostly serves another country has to either accept it or replace the whole repository definition.

The consequence is easiest to see around midnight. Take the instant 05:30 UTC with `userInfo.value` still null, in a deployment whose companies are in Bogotá. The present lambda calls `ahoraEmpresa("America/Guatemala")`, where the local time is 23:30 of the previous day. With the property set to "America/Bogota", the new lambda calls `ahoraEmpresa("America/Bogota")`, where it is already 00:30 of the next day. Report periods are probably derived from this value, so the difference is likely to be a whole day rather than just one hour.

A Koin property suits this better than the alternatives I can think of. Falling back to the device's zone would change the result for every installation that relies on today's default, and a travelling user would get a shifting fallback. A separate String definition in Koin would need a qualifier and an extra registration for a plain piece of configuration. Koin already has `getProperty` with a default value on `Scope`, so an application that sets nothing needs no new code. The key is a public constant, because startup code has to refer to it, while the default zone remains private to this file.

The property is read once, inside the `single` block, before the repository is constructed. The session is different: it can gain user info after the repository exists, which is why the lambda reads `userInfo.value` on each call, and that stays as it is. A startup property has no such lifecycle, so capturing its value in `zonaDefecto` is enough. It does mean that changing the property after the repository has been created has no effect, which I state in a comment.

A configurable value can be mistyped, and I do not want a typo to reach `ahoraEmpresa`, which probably throws on an unknown zone and would then fail only for users without a company zone. The helper therefore trims the value and checks it against `TimeZone.getAvailableIDs()`. I use `java.util.TimeZone` because it needs no minimum Android API level, whereas `java.time` does. I also require a slash, because the `TimeZone` list contains old abbreviations such as "PST" that other time zone parsers can reject. The cost is that a bare "UTC" is not accepted, but "Etc/UTC" is, and the constant's documentation names the expected form.

With this check, " America/Bogota " yields "America/Bogota", while "America/Bogta" yields "America/Guatemala". Under the present lines both give "America/Guatemala", since the property is never read. The comparison is case-sensitive, so "america/bogota" also ends at the default. Ignoring a bad value silently can hide a configuration mistake, but the outcome is exactly today's behaviour, which I prefer to reports that fail to load.

I leave the handling of the company's own zone alone. Only null triggers the fallback, now as before; a blank or malformed zone coming from the session still goes straight to `ahoraEmpresa`. Changing that would be a different decision about server data, and this option does not depend on it. The comments that name "America/Guatemala" as the only fallback would become false, so the file header and the comment above the repository need new wording.

A test should start Koin with a fake session and a controlled set of properties, then look at the zone the clock uses. The cases worth pinning down are no property, a valid property, a padded one, an unknown id and an id without a slash, all with null user info. One more case should set both a company zone and a valid property and confirm that the company zone wins. It should also load user info after the repository is resolved, to confirm that the next call picks up the company's zone.

@@ -2,7 +2,9 @@
  * Koin module that wires the dashboard feature's API services, repositories and view models. API
  * services and repositories are registered as singles, so they are shared, while each view model
  * request builds a new instance. The financial repository gets a clock lambda that reads the
- * company time zone from the session and falls back to "America/Guatemala" when none is known.
+ * company time zone from the session. When none is known it falls back to the zone set in the
+ * "dashboard.zona_horaria_defecto" Koin property, or to "America/Guatemala" when that property is
+ * missing or does not hold a known Region/City id.
  */
 package com.gartadex.TiendaAppSaaS.feature.dashboard.di
 
@@ -17,7 +19,18 @@
 import com.gartadex.TiendaAppSaaS.feature.dashboard.domain.ReporteFinancieroRepository
 import com.gartadex.TiendaAppSaaS.feature.dashboard.ui.DashboardFinancieroViewModel
 import com.gartadex.TiendaAppSaaS.feature.dashboard.ui.analitico.PanelAnaliticoViewModel
+import java.util.TimeZone
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Koin property with the time zone to use while the company's own zone is not known. Set it when
+ * Koin starts, as a Region/City id such as "America/Bogota" or "Etc/UTC".
+ */
+const val PROPIEDAD_ZONA_HORARIA_DEFECTO = "dashboard.zona_horaria_defecto"
+
+// Zone used when the property is missing or not valid.
+private const val ZONA_HORARIA_DEFECTO = "America/Guatemala"
 
 val dashboardModule = module {
     // Its constructor argument comes from whatever definition of that type Koin has registered in
@@ -30,13 +43,16 @@
         // Captura el gestor de sesión para volver a resolver el "ahora" de empresa
         // con el reloj del sistema actual en cada llamada al repositorio.
         val sessionManager = get<SessionManager>()
-        // The zone falls back to "America/Guatemala" when no user info is loaded yet or the
-        // company has no zone set.
+        // Read once, when the repository is created. A later change of the property has no effect,
+        // unlike a change in the session, which the clock sees on its next call.
+        val zonaDefecto = zonaHorariaDefecto()
+        // The zone falls back to zonaDefecto when no user info is loaded yet or the company has
+        // no zone set.
         ReporteFinancieroRepositoryImpl(
             api = get<ReporteFinancieroApiService>(),
             ahora = {
                 val zona = sessionManager.userInfo.value
-                    ?.empresa_zona_horaria ?: "America/Guatemala"
+                    ?.empresa_zona_horaria ?: zonaDefecto
                 ahoraEmpresa(zona)
             }
         )
@@ -70,3 +86,14 @@
         )
     }
 }
+
+/**
+ * Returns the configured fallback zone, or [ZONA_HORARIA_DEFECTO] when the property is missing or
+ * is not a known Region/City id. The slash is required because the system list also holds old
+ * abbreviations, such as "PST", that not every time zone parser accepts.
+ */
+private fun Scope.zonaHorariaDefecto(): String {
+    val configurada = getProperty(PROPIEDAD_ZONA_HORARIA_DEFECTO, ZONA_HORARIA_DEFECTO).trim()
+    val esValida = '/' in configurada && configurada in TimeZone.getAvailableIDs()
+    return if (esValida) configurada else ZONA_HORARIA_DEFECTO
+}
